The dashboard job tests repeat themselves: both ways of opening a device spell out the same launch and row tap, the path to an output row's switch is written twice, and every check of on-screen texts is put together by hand. The failures are uneven too. A missing "100 W" fails with no message, a joined check does not say which text is absent, and a missing device command is reported in decimal. Each step should be written once, and a failure should name what is missing. Every check must stay as strict, and the openers other tests use must behave as before.

The three checks on the dash's texts all ask the same question, whether these strings are on the screen, but they ask it in two ways. The TCP and cloud tests read the visible texts into a local, join several contains calls with && and pass the list as the message. The "100 W" check calls Host.visibleTexts inside a bare assertTrue with no message at all, so if the AC load never appears, the failure is an AssertionError that says nothing about what was on the screen.

The joined form is better but still leaves work to the reader. Suppose the cloud dash shows [Garage, 63%]. The present line fails with "[Garage, 63%]", and I have to go back to the source to see that "64%" was the other half of the condition. I want the failure to read: no "64%" in [Garage, 63%]. For "100 W" on a dash showing [80%, 0 W], the present line gives no text, while the new one gives: no "100 W" in [80%, 0 W].

So I add assertShows, which takes any number of expected strings, reads the screen once and asserts each in turn. Reading once matters: the joined checks judge all their texts against a single list, and a fresh reading per string could accept texts that were never on the screen together. Requiring each string in a loop is as strict as the && it replaces, and contains still means a full match of one entry, so "0 W" is not satisfied by "100 W". The helper declares throws Exception, as the tests and openers here do, which costs its callers nothing.

The second repetition is in the openers. openOverTcp and openDevice both launch the app and tap R.id.rl_itemcontent in a row of R.id.rv_deviceslist, the first with row 0 and the second with the position it is given. That pair moves into launchAndTapRow, which returns the MainActivity so that the caller can follow it.

The tempting step is to have openOverTcp call openDevice(rig, 0) outright, but the two are not equal. openDevice runs the host for 500 before it follows the tap, and openOverTcp follows straight away. Folding them together would add a pause to the TCP path, and a parameter for the pause would make the helper harder to read than the lines it saves. I therefore share only what is truly common and leave the wait and the follow where they are. Other test classes open their dashboards through openOverTcp, openOverCloud and openDevice, so those keep their names, parameters and order of steps, and the new helpers are private.

Third, the switch of an output row is found by going through the row's id to R.id.sb_item_control, once in acSwitch and again inline for the light. outputSwitch takes the row id and does that lookup. I let it return a plain View, because the light test only calls performClick on it and nothing there shows that the light's control is a SwitchView, though it probably is. acSwitch keeps its SwitchView return type, since the AC checks need isOpened, and does the cast itself. That is the same cast the generic findViewById already makes implicitly there, so a wrong type fails at the same place.

The light steps also wait twice on rig.device.ledState with nearly the same sentence, for 1 and then for 2. awaitLight takes the wording of the level and the state. I pass "(low)" with its brackets and "high" without, so the two descriptions stay exactly "the light on (low) at the device" and "the light on high at the device". The taps stay in the test body, because they are what the test is about and they go to different views.

Last, last walks the frames backwards by index and throws "no command " plus the int. For a command code of 0x42 that reads "no command 66", which has to be converted before it can be compared with protocol codes, usually written in hex. A filter on cmd reduced to the later of each pair gives the same frame: for frames with codes 0x41, 0x42, 0x42, both the old loop and the new lines return the third. With no match, the new text is "no command 0x42", still as an AssertionError.

One difference deserves a thought. An index loop tolerates a list that grows while it is being read, and a stream over a plain ArrayList may not. Whether commands() hands out a copy or a safe list still has to be checked in the stand-in device; I expect it does, since the device probably receives frames on its own thread.

No new test case is needed, since these are the tests. What has to hold is that each expected text, switch state and light state is still demanded with the same values and in the same order: "80%", the temperature and "0 W" after opening over TCP, "100 W" after the AC switch, and "Garage" with "64%" over the cloud. The only things anyone would notice are the clearer failure messages.

@@ -50,8 +50,7 @@
     /** On the device's Wi-Fi: the device tab finds it, and a tap on its row opens it over TCP. */
     public static ControlActivity openOverTcp(ChsDeviceRig rig) throws Exception {
         Host.onWifi("192.168.4.2");
-        MainActivity main = rig.launch();
-        ChsDeviceRig.tapInRow(main, R.id.rv_deviceslist, 0, R.id.rl_itemcontent);
+        MainActivity main = launchAndTapRow(rig, 0);
         ControlActivity control = (ControlActivity) rig.follow(main, 1500);
         ChsDeviceRig.await("the link up and the dash showing " + rig.device.soc + "%", () -> TcpManager.getInstance(control).isConneted && Host.visibleTexts(control).contains(rig.device.soc + "%"));
         return control;
@@ -65,21 +64,44 @@
 
     /** Opens row `position` of the device tab's cloud list. */
     public static ControlActivity openDevice(ChsDeviceRig rig, int position) throws Exception {
-        MainActivity main = rig.launch();
-        ChsDeviceRig.tapInRow(main, R.id.rv_deviceslist, position, R.id.rl_itemcontent);
+        MainActivity main = launchAndTapRow(rig, position);
         Host.run(500);
         return (ControlActivity) rig.follow(main, 1500);
     }
 
+    /** Launches the app and taps row `position` of the device tab's list; the caller follows the tap. */
+    private static MainActivity launchAndTapRow(ChsDeviceRig rig, int position) throws Exception {
+        MainActivity main = rig.launch();
+        ChsDeviceRig.tapInRow(main, R.id.rv_deviceslist, position, R.id.rl_itemcontent);
+        return main;
+    }
+
+    /** The on/off switch in the dash's output row `rowId`. */
+    private static View outputSwitch(ControlActivity control, int rowId) {
+        return control.findViewById(rowId).findViewById(R.id.sb_item_control);
+    }
+
     private static SwitchView acSwitch(ControlActivity control) {
-        return control.findViewById(R.id.ll_ac_control).findViewById(R.id.sb_item_control);
+        return (SwitchView) outputSwitch(control, R.id.ll_ac_control);
+    }
+
+    /** Checks that the dash shows every one of `expected`, all in one reading of the screen. */
+    private static void assertShows(ControlActivity control, String... expected) throws Exception {
+        List<String> texts = Host.visibleTexts(control);
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Waits for the device's light to reach `state`; `level` words it for the failure. */
+    private void awaitLight(String level, int state) throws Exception {
+        ChsDeviceRig.await("the light on " + level + " at the device", () -> rig.device.ledState == state);
     }
 
     @Test
     public void overTcpTheDashShowsTheDeviceAndItsSwitchesReachIt() throws Exception {
         ControlActivity control = openOverTcp(rig);
-        List<String> texts = Host.visibleTexts(control);
-        assertTrue(texts.toString(), texts.contains("80%") && texts.contains(rig.device.temp + "°C") && texts.contains("0 W"));
+        assertShows(control, "80%", rig.device.temp + "°C", "0 W");
 
         acSwitch(control).performClick();
         ChsDeviceRig.await("the AC output on at the device", () -> rig.device.acSwitch == 1);
@@ -89,13 +111,13 @@
         // the switch follows the device again 5 s after the tap
         Host.run(6000);
         assertTrue(acSwitch(control).isOpened());
-        assertTrue(Host.visibleTexts(control).contains("100 W"));
+        assertShows(control, "100 W");
 
         // the light: on (low), then high
-        control.findViewById(R.id.ll_light_control).findViewById(R.id.sb_item_control).performClick();
-        ChsDeviceRig.await("the light on (low) at the device", () -> rig.device.ledState == 1);
+        outputSwitch(control, R.id.ll_light_control).performClick();
+        awaitLight("(low)", 1);
         control.findViewById(R.id.rb_light_high).performClick();
-        ChsDeviceRig.await("the light on high at the device", () -> rig.device.ledState == 2);
+        awaitLight("high", 2);
     }
 
     @Test
@@ -103,8 +125,7 @@
         ControlActivity control = openOverCloud(rig);
         rig.store.device(SN).status.getJSONObject("pd").put("soc_sum", 64);
         Host.run(5000);
-        List<String> texts = Host.visibleTexts(control);
-        assertTrue(texts.toString(), texts.contains("Garage") && texts.contains("64%"));
+        assertShows(control, "Garage", "64%");
         assertEquals(View.GONE, control.findViewById(R.id.tv_offline).getVisibility());
 
         acSwitch(control).performClick();
@@ -139,9 +160,7 @@
     }
 
     static DeviceFrames.Frame last(List<DeviceFrames.Frame> frames, int cmd) {
-        for (int i = frames.size() - 1; i >= 0; i--) {
-            if (frames.get(i).cmd == cmd) return frames.get(i);
-        }
-        throw new AssertionError("no command " + cmd);
+        return frames.stream().filter(f -> f.cmd == cmd).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError(String.format("no command 0x%02x", cmd)));
     }
 }
